Suggestions by name only appear when the typed text occurs in the display name exactly as typed. Someone who types the surname first, skips a middle name or leaves an extra space gets no match for a contact that exists. Name input of several words should find every contact whose name contains all of them, in any order, ignoring surrounding spaces. One-word and blank searches should keep working as now.

In the name branch of runQueryOnBackgroundThread, the whole input is upper-cased and wrapped in a single pair of asterisks, and the result is compared with UPPER(display_name) through one GLOB. The spaces the user types are therefore literal characters of the pattern. For "smith ann" the pattern is "*SMITH ANN*", which cannot match "Ann Smith", because those characters never occur in that sequence. Even "smith " with a trailing space gives "*SMITH *", so the contact drops out of the list while the user is still moving on to the next word.

I want each word to be its own condition. The new getNamePatterns splits the upper-cased text on whitespace and returns one pattern per word, and the query branch repeats the existing UPPER(...) GLOB ? condition once per pattern, joined with AND. For "smith ann" the arguments become "*SMITH*" and "*ANN*", and "Ann Smith" satisfies both. For "smith " the only argument is "*SMITH*", so the trailing space no longer matters.

A cheaper idea is to replace the spaces with asterisks inside the single pattern. That would handle a skipped middle name, since "*ANN*SMITH*" matches "Ann Marie Smith", but it still fixes the order of the words, so typing the surname first would keep failing. Filtering the cursor after the query would handle order, but it would mean wrapping the cursor, when the provider can evaluate the conditions itself. Separate placeholders also keep the typed text in the selection arguments, as it is today.

Blank input needs care, because splitting it leaves no words, and an empty pattern array would produce an empty selection string. In that case getNamePatterns falls back to wrapping the whole text, so an empty string still gives "**", exactly as before. A single word without spaces is also unchanged: "an" yields one condition and the argument "*AN*". That matters because the adapter is already queried with "an", and such callers should get the same selection. Ordinary multi-word input can only gain rows, since a name that contains "ANN SMITH" also contains both words. It can gain loose matches too: "ann smith" now finds "Joanna Blacksmith", which I accept because the present match is already a substring match. GLOB wildcards typed by the user are still not escaped, and I leave that alone. The branch that matches digits against the normalized number is not involved.

A test should capture the selection and arguments passed to the resolver. For "smith ann" it should expect two GLOB conditions joined with AND and the arguments "*SMITH*" and "*ANN*" in that order. For " smith  ann " it should expect the same result, which pins down the handling of surrounding and repeated spaces. It should also check that "an" still produces one condition with "*AN*", and that an empty string still produces "**". The number of placeholders must always equal the number of arguments, and building both from the same array guarantees this.

@@ -220,6 +220,20 @@
         return getStringValue(cursor, PH_DISPLAY_NAME) ?: ""
     }
 
+    /**
+     * Builds one upper-case GLOB pattern per word of the typed name. For example, "smith ann"
+     * gives "*SMITH*" and "*ANN*". The result is never empty: blank input gives a single pattern
+     * made from the whole text.
+     */
+    private fun getNamePatterns(name: String): Array<String> {
+        val upperName = name.uppercase(Locale.getDefault())
+        val words = upperName.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return arrayOf("*$upperName*")
+        }
+        return words.map { "*$it*" }.toTypedArray()
+    }
+
     override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor? {
 
         // If the context is gone, let yields null, which never equals PERMISSION_GRANTED.
@@ -256,10 +270,17 @@
                 }
             } else {
                 // GLOB is case-sensitive, so both the column and the input are upper-cased. For
-                // example, "ann" becomes the pattern "*ANN*", which matches "Joanna".
+                // example, "ann" becomes the pattern "*ANN*", which matches "Joanna". Every word
+                // must match, in any order, so "smith ann" finds "Ann Smith".
+                val patterns = getNamePatterns(str)
                 args = StringBuilder()
-                args.append("UPPER(").append(PH_DISPLAY_NAME).append(") GLOB ?")
-                argsArray = arrayOf("*" + str.uppercase(Locale.getDefault()) + "*")
+                for (i in patterns.indices) {
+                    if (i > 0) {
+                        args.append(" AND ")
+                    }
+                    args.append("UPPER(").append(PH_DISPLAY_NAME).append(") GLOB ?")
+                }
+                argsArray = patterns
             }
         }
 
